The Placemarks and SoftBlocks lines in the config only accept single IDs separated by bare commas. Listing a run of block IDs means typing every number by hand. A natural entry such as "5-8", or a space after a comma as in "1, 5", makes Integer.valueOf throw. That exception escapes readfromConfig, so the config fails to load. Both lists should accept inclusive ranges like "5-8", and whitespace around entries should be ignored. Existing configs, including ones with negative IDs, must keep loading exactly as they do now.

Today readfromConfig reads four lines and strips the "Placemarks: " and "SoftBlocks: " prefixes. It splits each remainder on commas and runs Integer.valueOf on every piece. It then fills TentNow.confPM and TentNow.confSB one element at a time in two separate loops. Only IOException is caught, and the comment above the parsing says so. A malformed entry therefore throws a NumberFormatException out of the method. It is probably called while the plugin starts up in TentNow.

Two ordinary ways of writing the lists hit that path. The first is a range. "Placemarks: 1,5-8" splits into "1" and "5-8", and Integer.valueOf("5-8") throws. The second is a space after a comma. "SoftBlocks: 31, 37" splits into "31" and " 37", and Integer.valueOf does not trim, so " 37" throws as well. Neither case is a real mistake by the user. The parser is simply stricter than the format looks.

The file already has what a range needs. range(min, max) returns the inclusive run of ints, and mergeList concatenates two int arrays while keeping their order. TentObjects already builds its lists this way, combining range and mergeList. So I want one helper that turns a list string into an int array by trimming each entry, expanding "a-b" through range, and appending through mergeList. readfromConfig then calls that helper once for Placemarks and once for SoftBlocks. The two loops and the temporary String arrays go away, so the two lists cannot drift apart in how they are parsed.

I considered an alternative: keep the loops and pre-count the size of each range so the arrays can be allocated up front. That needs two passes over the entries and duplicates the dash handling. Growing the array with mergeList costs a copy per entry. A config list is a handful of IDs, so that cost does not matter, and the helper stays short.

Negative IDs are the main compatibility trap. Today "Placemarks: -5" parses to -5, and the internal lists in TentObjects show that negative IDs are used in this plugin. Splitting naively on "-" would break that. So the helper searches for the dash with indexOf('-', 1). A dash in the first position is a sign, and only a later dash separates a range. "-5" has no dash at index 1 or beyond, so it still goes through Integer.valueOf and gives {-5}. "-5--3" finds the separating dash at index 2. It reads -5 and -3 and expands to {-5,-4,-3}. Each half is trimmed, so "5 - 8" also works.

A range written high to low, such as "8-5", would make range return an empty array. The entry would then vanish without a word, which is worse than an error. I pass Math.min and Math.max of the two ends to range instead, so "8-5" means the same as "5-8". A single-value range "5-5" gives {5}.

Everything else about the format stays put. The lines and their prefixes are unchanged, and I still split the whole string on ",". Java's split drops trailing empty strings, so "1,5," still gives {1,5} as it does today. An empty entry in the middle, as in "1,,5", trims to "". indexOf on "" returns -1, so it falls to Integer.valueOf("") and throws, just as today. Any other non-numeric text, including a half range like "5-", also still throws NumberFormatException. Nothing new is caught. buildDis parsing is left alone, and the order of IDs in the result follows the order in the config.

Mergelist returns its second argument itself when the first is null. To avoid that aliasing, the helper starts from an empty int[0] rather than null, so every call produces a fresh array. The temporary int[] built for a single ID is never shared anyway.

Several comments change with the code. The file header should say the lists may contain ranges. The readfromConfig javadoc gets an example with a range and spaces. The comment about uncaught exceptions moves to describe the helper call. The range javadoc should mention that config parsing now uses it. The new helper gets its own javadoc with an example. Callers of readfromConfig see no change for any config that loads today. The only difference is that previously failing lists with ranges or spaces now load.

A test should pin these cases. "1,5" gives {1,5}. "1, 5-8" gives {1,5,6,7,8}. "8-5" gives {5,6,7,8}. "-5" gives {-5}. "-5--3" gives {-5,-4,-3}. "1,5," gives {1,5}. "1,,5" and "5-" throw NumberFormatException. Running readfromConfig against a four-line file with "Placemarks: 1,5-7" should leave confPM equal to {1,5,6,7}.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by tent building and removal. readfromConfig loads the build distance and two ID
- * lists into TentNow's static fields. The rest are pure functions of their arguments or of file
+ * lists into TentNow's static fields; the lists may name single IDs or inclusive ranges such as
+ * "5-8". The rest are pure functions of their arguments or of file
  * existence: a yaw-to-direction mapping and a start-corner calculation, which together place a
  * tent in front of the player, plus a list lookup and array growth and merge routines.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * Expects four lines: the first is ignored, then "Build-Distance: N", "Placemarks: a,b,…" and
 	 * "SoftBlocks: a,b,…", with each prefix stripped before parsing; e.g. "Placemarks: 1,5" sets
-	 * confPM to {1,5}.
+	 * confPM to {1,5}. List entries may be inclusive ranges and may carry spaces, so
+	 * "Placemarks: 1, 5-7" sets confPM to {1,5,6,7}; see parseIDList.
 	 */
 	public void readfromConfig() {
 		//Read build distance, placemark and soft block ID's
@@ -40,22 +42,38 @@
 			varArray[2] = r.readLine();
 			varArray[3] = r.readLine();
 			r.close();
-			// Only IOException is caught, so a non-numeric value or a missing line propagates as a
-			// runtime exception.
+			// Only IOException is caught, so a non-numeric value, a malformed range or a missing
+			// line propagates as a runtime exception.
 			TentNow.buildDis = (Integer.valueOf(varArray[1].replace("Build-Distance: ", "")));
-			String[] configPM = varArray[2].replace("Placemarks: ", "").split(",");
-			String[] configSB = varArray[3].replace("SoftBlocks: ", "").split(",");
-			TentNow.confPM = new int[configPM.length];
-			TentNow.confSB = new int[configSB.length];
-			for (int i=0; i< configPM.length; i++) {
-				TentNow.confPM[i] = Integer.valueOf(configPM[i]);
-			}
-			for (int i=0; i< configSB.length; i++) {
-				TentNow.confSB[i] = Integer.valueOf(configSB[i]);
-			}
+			TentNow.confPM = parseIDList(varArray[2].replace("Placemarks: ", ""));
+			TentNow.confSB = parseIDList(varArray[3].replace("SoftBlocks: ", ""));
    		} catch (IOException e) {
    			e.printStackTrace();
    		}
+	}
+
+	/**
+	 * Parses a comma separated list of IDs in which an entry may also be an inclusive range
+	 * written "a-b"; e.g. "1, 5-7" gives {1,5,6,7}. Entries are trimmed. A leading minus is read
+	 * as a sign, so "-3" stays a single ID and "-5--3" gives {-5,-4,-3}. A range written high to
+	 * low such as "7-5" is read as "5-7". An entry that is not a number, such as "" or "5-",
+	 * throws NumberFormatException.
+	 */
+	public int[] parseIDList(String line) {
+		int[] ids = new int[0];
+		String[] entries = line.split(",");
+		for (int i=0; i< entries.length; i++) {
+			String entry = entries[i].trim();
+			int dash = entry.indexOf('-', 1);
+			if (dash > 0) {
+				int first = Integer.valueOf(entry.substring(0, dash).trim());
+				int last = Integer.valueOf(entry.substring(dash + 1).trim());
+				ids = mergeList(ids, range(Math.min(first, last), Math.max(first, last)));
+			} else {
+				ids = mergeList(ids, new int[] {Integer.valueOf(entry)});
+			}
+		}
+		return ids;
 	}
 
 	public boolean existingTent(String player) {
@@ -177,7 +195,7 @@
 
 	/**
 	 * Inclusive at both ends, e.g. range(2,4) gives {2,3,4}; a min greater than max gives an empty
-	 * array.
+	 * array. parseIDList uses it to expand "a-b" entries from the config, ordering the ends first.
 	 */
 	public int[] range(int min, int max) {
 		LinkedList<Integer> list = new LinkedList<Integer>();
